The sticker pack category list comes out in whatever order the remote categories happen to sit in their map, not the order the server sent or any order a user would expect. Adding or removing one category can reshuffle the others, so users cannot rely on where a category appears. The category rows should be listed alphabetically by the title actually shown for the current language, ignoring case, with a fixed tie-break so the order never shifts between visits. The search and new-sets rows should stay at the top as they are.

Right now `onShow` builds the list by walking `packs.values()` on an `ObjectMap`, and the comment above the loop says so plainly: rows follow the map's internal order. For an `ObjectMap` that order comes from hashing and the table's capacity. It is not something the server controls or the user can predict, and it can change when the map is rebuilt with a different set of keys. So the position of every category row is effectively arbitrary. The two synthetic rows, search with id -1 and new sets with id 0, are always added first and are not affected.

The useful fix is a stable, readable order, and alphabetical by the visible title is the natural one for a list of names. The key is that the title shown depends on the language. Each `StickerCategory` title holds two halves split on " / ", and `buildPackRow` picks the first half for `Language.RU` and the second otherwise. Sorting on the raw `getTitle()` would always sort by the Russian half, which means English users would see an order that looks random. The sort has to use the same half that the row will display.

That means the half-picking logic is needed in two places: the comparator and `buildPackRow`. I pull it into a small private static helper, `localizedTitle`, and have `buildPackRow` call it. Otherwise the comparator and the label could drift apart. I keep the helper's behaviour exactly as today. It takes `c[1]` first and overwrites it with `c[0]` for Russian. A title without the separator therefore still fails the same way it does now. Tightening that is a separate concern and not part of ordering.

For the comparison I use `compareToIgnoreCase` on the localized titles. Ties break on `getId()`, so two categories with the same visible title still land in a fixed order instead of map order. I write the id comparison with plain `<` and `==` rather than `Integer.compare`. That keeps it correct whether `getId()` returns an int or a long, which I'd still have to check. The comparator is an anonymous `Comparator` class held in a static final field, matching the file's pre-lambda style (the `final` parameter on `buildPackRow` suggests that style). It is static because it needs no instance state.

To sort, I copy `packs.values()` into a libgdx `Array<StickerCategory>` sized to `packs.size`, call `sort` with the comparator, and then build rows with an index loop. `Array` comes from the same libgdx utils package the file already uses for `ObjectMap` and `Align`, so it fits. I also avoid re-iterating the map's cached values iterator. The other option would be to ask for ordered data upstream, for example an ordered map in the remote lists. But that belongs to a different class, and display order is this screen's concern.

The language is read when the comparator runs, and that happens during `onShow`. `onShow` runs each time the screen is shown, and again from the background wait when categories arrive. So a language change is reflected the next time the list is built, which matches how the labels themselves already behave. The comment above the search row says `buildPackRow` shows the first half for Russian; I update it to point at the helper so it stays accurate. The comment above the category loop currently explains the map-order behaviour, so I rewrite it to say the categories are copied and sorted.

An example, with categories keyed 3 "Животные / Animals", 7 "Еда / Food" and 5 "Аниме / Anime". Under the present lines the rows appear in the map's bucket order, which I can't state without knowing the hash layout. Under the new lines, in English the compared strings are "Animals", "Anime" and "Food". "Animals" and "Anime" share "Anim", then 'a' is less than 'e', so the order is Animals (3), Anime (5), Food (7). In Russian the compared strings are "Аниме", "Еда" and "Животные". А, Е and Ж are in ascending code order, so the rows go Аниме, Еда, Животные. In both cases the search and new-sets rows stay above them.

A known edge case: `compareToIgnoreCase` compares by character code after case folding, not by locale collation. Cyrillic Ё sits outside the main а–я block, so a title starting with it would sort out of place. A `Collator` would handle that but brings locale plumbing this screen doesn't have. For a short list of category names plain case-insensitive comparison is a reasonable first step. Empty maps never reach the sorting path at all, because the `packs.size > 0` branch guards it.

A test should pin down three things. First, rows for the same set of categories come out in the same order no matter how the map was filled. Second, English and Russian settings give the orders worked out above. Third, two categories with identical visible titles order by ascending id. It should also confirm that ids -1 and 0 remain the first two rows and still hide their count label.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import pw.mirivia.core.Game;
 import pw.mirivia.core.MainThread;
@@ -20,12 +21,32 @@
 import pw.mirivia.ui.widget.ImageActor;
 import pw.mirivia.ui.widget.TextLabel;
 
+import java.util.Comparator;
+
 /**
  * Screen that lists the sticker pack categories.
  */
 public final class StickerPackListScreen extends BaseDialog {
 
 	private Group header;
+
+	/**
+	 * Orders category rows by the title shown for the current language, ignoring case. Ties
+	 * fall back to the category id so the order never depends on the map.
+	 */
+	private static final Comparator<StickerCategory> TITLE_ORDER = new Comparator<StickerCategory>() {
+		@Override
+		public int compare(StickerCategory a, StickerCategory b) {
+			int byTitle = localizedTitle(a).compareToIgnoreCase(localizedTitle(b));
+			if (byTitle != 0) {
+				return byTitle;
+			}
+			if (a.getId() < b.getId()) {
+				return -1;
+			}
+			return a.getId() == b.getId() ? 0 : 1;
+		}
+	};
 
 	@Override
 	public void onShow() {
@@ -39,7 +60,7 @@
 			table.add(header).spaceTop(25);
 			table.row().padTop(10);
 
-			// Each title holds two halves separated by " / "; buildPackRow shows the first half
+			// Each title holds two halves separated by " / "; localizedTitle picks the first half
 			// for Russian and the second half otherwise.
 			StickerCategory search = new StickerCategory(-1, "Поиск по названию / Search by title");
 			Group searchBtn = buildPackRow(search);
@@ -51,10 +72,15 @@
 			table.add(newsBtn);
 			table.row().padTop(20);
 
-			// ObjectMap does not keep insertion order, so category rows follow the map's internal
-			// order.
+			// ObjectMap does not keep insertion order, so the categories are copied out and
+			// sorted by their displayed title before the rows are built.
+			Array<StickerCategory> sorted = new Array<StickerCategory>(packs.size);
 			for (StickerCategory pack : packs.values()) {
-				Group offerBtn = buildPackRow(pack);
+				sorted.add(pack);
+			}
+			sorted.sort(TITLE_ORDER);
+			for (int i = 0; i < sorted.size; i++) {
+				Group offerBtn = buildPackRow(sorted.get(i));
 				table.add(offerBtn);
 				table.row().padTop(20);
 			}
@@ -75,13 +101,8 @@
 				TextureAsset.DONATE_MENU_BUTTON.getRegion());
 		bg.setColor(buttonColor);
 
-		String[] c = pack.getTitle().split(" / ");
-		String title = c[1];
-		if (Game.settings().getLanguage() == Language.RU) {
-			title = c[0];
-		}
 		TextLabel titleLabel = new TextLabel(
-				title, Fonts.MENU, 32, Color.WHITE);
+				localizedTitle(pack), Fonts.MENU, 32, Color.WHITE);
 		titleLabel.setPosition(40, bg.getHeight() / 2 + 14,
 				Align.center);
 		titleLabel.setWrap(true);
@@ -105,4 +126,17 @@
 		bg.setOnClick(new OpenPackAction(pack));
 		return bg;
 	}
+
+	/**
+	 * Returns the half of the " / " separated title that matches the current language: the
+	 * first half for Russian, the second otherwise.
+	 */
+	private static String localizedTitle(StickerCategory pack) {
+		String[] c = pack.getTitle().split(" / ");
+		String title = c[1];
+		if (Game.settings().getLanguage() == Language.RU) {
+			title = c[0];
+		}
+		return title;
+	}
 }
